The scaling helpers can only scale about the origin, or about a "centre" that is itself scaled, so the rect drifts away. Zooming a rect in place around its own middle, or around some fixed point such as a touch position, is not possible today. Both the integer and float rect should support this.

The existing entry points offer two behaviours. Edge mode multiplies every coordinate by the scale, which is scaling about (0, 0). Centre mode scales the size, but it also multiplies centerX and centerY by the scale, so the rect moves. It then clamps only left and top at zero. For a Rect(15, 0, 25, 10) scaled by 2, centre mode moves the centre from 20 to 40 and gives left 30 and right 50. A caller who wants the box to grow around the point it already sits on has no way to ask for that. The ByCenter names suggest it, but their results do not deliver it. I must not change those results, because they are public methods.

The general tool is scaling about an arbitrary pivot. Each edge keeps its offset from the pivot, multiplied by the scale: pivot + (edge − pivot) · scale. A pivot of (0, 0) reproduces edge mode. A pivot at the rect's own centre gives true in-place zoom. A touch point gives pinch-style zoom. Adding another boolean to scaleRect would be awkward, since it would need to carry the pivot coordinates anyway. So I add a separate method for Rect and a matching one for RectF, each placed after its ByCenter helper. They follow the same createNew convention and the same null handling.

I deliberately clamp nothing. The clamping in centre mode shrinks rects instead of shifting them, and copying that into a method whose promise is "the pivot stays put" would break the promise. Callers who need bounds can intersect afterwards. For the integer version each edge is rounded on its own, as edge mode does. Reading src and writing dst in the same set call is safe when they are the same object, because all arguments are evaluated first. The pivot is a float because Rect.centerX() truncates for odd widths; callers should pass exactCenterX() for an exact middle.

Take the same Rect(15, 0, 25, 10) with scale 2 and pivot (20, 5). The new method gives left 10, top −5, right 30, bottom 15. The centre stays at (20, 5) and top goes negative instead of being clamped. A test should pin this down. It should also check that pivot (0, 0) matches edge mode, and that createNew = false mutates the source.

@@ -52,6 +52,17 @@
         scaleRect(src, xScale, yScale, false, true);
     }
 
+    public static Rect scaleRectAbout(Rect src, float xScale, float yScale, float pivotX, float pivotY, boolean createNew) {
+        if (src == null) return null;
+
+        // Each edge keeps its offset from the pivot, scaled; the pivot does not move and nothing
+        // is clamped. A pivot of (0, 0) gives the same result as edge mode.
+        Rect dst = createNew? new Rect(): src;
+        dst.set(Math.round(pivotX + (src.left - pivotX) * xScale), Math.round(pivotY + (src.top - pivotY) * yScale)
+                , Math.round(pivotX + (src.right - pivotX) * xScale), Math.round(pivotY + (src.bottom - pivotY) * yScale));
+        return dst;
+    }
+
     public static RectF scaleRectF(RectF src, float xScale, float yScale, boolean createNew, boolean byCenter) {
         if (src == null) return null;
 
@@ -86,4 +97,13 @@
     public static void scaleRectFByCenter(RectF src, float xScale, float yScale) {
         scaleRectF(src, xScale, yScale, false, true);
     }
+
+    public static RectF scaleRectFAbout(RectF src, float xScale, float yScale, float pivotX, float pivotY, boolean createNew) {
+        if (src == null) return null;
+
+        RectF dst = createNew? new RectF(): src;
+        dst.set(pivotX + (src.left - pivotX) * xScale, pivotY + (src.top - pivotY) * yScale
+                , pivotX + (src.right - pivotX) * xScale, pivotY + (src.bottom - pivotY) * yScale);
+        return dst;
+    }
 }
